Recording a delivery on an item takes two separate steps: adding the new amount to the delivered quantity by hand, and stamping the delivery time. Callers can do one and forget the other. Recording a delivery should take one call that keeps the quantity and the timestamp together.

Today the entity only offers plain accessors and the equals, hashCode and toString overrides. `quantidadeEntregue` starts at 0.0 so callers can add to it, and `dataHoraEntrega` is a nullable TIMESTAMP. To record a delivery, a caller has to read the quantity, add the new amount, write it back, and then set the date. Nothing ties those steps together, so a record can end up with an updated quantity and a stale or null delivery time. If some earlier code passed null to `setQuantidadeEntregue`, adding to it fails with a null unboxing error.

I will add a behaviour method next to the quantity accessors, `registrarEntrega(Double)`. It adds the amount to the current quantity, treating a null on either side as zero, and then stamps `dataHoraEntrega` with a new `Date`. It goes through the existing setters so the class keeps one write path. The entity uses property access through getter annotations, and this method has a parameter and no getter-style name, so JPA ignores it and no `@Transient` is needed.

The code also suggests another approach: a `@PrePersist` or `@PreUpdate` callback that fills the timestamp. I reject it because it would overwrite delivery times that callers set deliberately, for example when registering a past delivery, and it would stamp unrelated updates. An explicit method keeps the existing setters meaning exactly what they mean today.

Edge cases: a null amount adds nothing but still records the time, because the call still marks a delivery event. Negative amounts pass through unchanged, as they do with the setter today, since corrections may rely on them. The comment on `getDataHoraEntrega` should mention that the new method fills the column. Examples: with `quantidadeEntregue` at 2.5, calling `registrarEntrega(1.5)` leaves 4.0 and a non-null current timestamp, where today the caller must do both steps by hand. After `setQuantidadeEntregue(null)`, `registrarEntrega(2.0)` gives 2.0 instead of the null unboxing error that manual addition would throw. A test should cover a fresh instance receiving 3.0, the null-quantity case, and that `dataHoraEntrega` is non-null after each call.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Records a delivery in one step: adds the given amount to the quantity already delivered and
+     * stamps the delivery time with the current moment. A null amount, or a null quantity already
+     * on the record, counts as zero.
+     */
+    public void registrarEntrega(Double quantidade) {
+        double atual = getQuantidadeEntregue() == null ? 0.0 : getQuantidadeEntregue();
+        double adicional = quantidade == null ? 0.0 : quantidade;
+        setQuantidadeEntregue(atual + adicional);
+        setDataHoraEntrega(new Date());
+    }
+
+    /**
      * The property is transient, so its value lives only in memory. It is never written, comes
      * back as 0.0 on each load, and must be filled by whoever uses it.
      */
@@ -120,7 +132,7 @@
 
     /**
      * TIMESTAMP keeps both the date and the time of delivery. The column is nullable, so a record
-     * may have no delivery time.
+     * may have no delivery time; registrarEntrega fills it with the current moment.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_HORA_ENTREGA")
